The resumption alert on the request form does work that nobody sees. Its icon is requested as soon as the form is configured, even though the alert is then hidden and may never appear. Every resumption update also sets the alert text again, even when the message is the one already on screen, which costs another text layout on the main thread. We want the icon requested only when the alert is about to appear, and a repeated message to leave the views alone. Messages, colours, icon and show/hide rules must stay as they are.

The part of this form that runs repeatedly without the user touching anything is the relay subscription. Each emission is mapped to a ResumptionInfo and passed to showResumptionAlert, which picks the pause, termination or swap message for the request type. If the message is not empty, it calls setText on alertText and makes alertView visible; otherwise it hides alertView. Nothing there asks whether the message is already on screen.

That matters because setText is not free when the words are the same. A TextView rebuilds its text layout on every call and, depending on how it is sized, usually requests a layout pass from its parents as well. The setVisibility calls are a different matter: a View returns early when its visibility does not change. So the repeated cost sits in the text, and that is the call worth guarding.

The second piece of waste comes earlier. When the alert object is present and its show flag is true, configureForRequestType builds the image URL, hands it to Glide with alertIcon as the target, and sets alertView visible. Right after that block, alertView is set to GONE unconditionally. From then on only a relay message can bring it back. So the icon is requested for a banner that stays hidden whenever the relay has nothing to say for this type, and the earlier switch to visible never has any effect.

How much the early request costs depends on the layout. With a fixed icon size Glide can start fetching and decoding at once, while with other sizing it probably waits until the view has been measured. Either way, the right moment to ask is when the alert goes from hidden to shown, since that is the first time anyone can see the image. I move the request to that transition and keep the same URL, placeholder and error drawable. The text colour stays in the configuration step, because it is one cheap call that does not depend on a message.

For the text I compare the new message with what alertText currently holds, using TextUtils.equals, and call setText only when they differ. The alternative is to remember the last message in a field, but that field would need resetting each time the view is rebuilt, and a missed reset would leave a fresh view with the wrong text. The widget already holds the truth, so I ask it. Another option is to filter duplicates in the stream itself, before the subscriber. That would cover the text, but the icon would still need its own rule, so I prefer to settle both where the views are touched.

The three cases in showResumptionAlert differ only in which getter they read, so putting the guard into each would mean writing it three times. I let the switch choose the message and hand it to one private method that hides, updates or reveals the alert. A request type outside the three cases still reaches no branch and leaves the alert alone. The show flag test is now needed in two places, so it becomes a small private method that keeps the null check before the boxed Boolean is unboxed.

Take a pause form, type 1, where the relay delivers "Resumes on Monday" twice. At present setText runs twice, and the second call produces exactly the text that was there. With the new code the first emission sets the text, requests the icon if the show flag is true, and reveals the banner. The second finds equal text and a visible view, so it touches nothing. If a third emission carries "Resumes on Friday", the text is set once more and the icon is left as it is.

Now take the same form with the show flag true and a single emission whose pause message is null. Today one icon request is made and the banner is hidden. Afterwards no icon request is made and the banner is still hidden. If the show flag is false and a message does arrive, the banner appears with its text and no icon request, which is also what happens now.

There are two consequences to accept. When a message arrives some time after the form opens, the warning placeholder may show briefly while the real icon loads, where an early request could already have finished. And if the banner is hidden and later shown again, the icon is requested again. Glide should answer that from memory or from the request already attached to the target, and after a failed load it gives the image another chance.

A test should pin down that two equal messages lead to one setText, that a changed message leads to another, and that an empty message hides the banner without an icon request. It should also check that a relay which emits during subscribe still ends with the banner visible, since alertView is set to GONE before the subscription starts. SubscriptionActivity creates the form through newInstance and setListener, and neither is affected.

@@ -80,7 +80,7 @@
     private Service service;
     /**
      * Optional; when it is null or its show flag is not true, the alert image, color and subtexts
-     * are not set up.
+     * are not set up. The image is requested only when the alert goes from hidden to shown.
      */
     private AlertObj alert;
     @BindView(R.id.request_description)
@@ -243,20 +243,15 @@
      * outside 1 to 3 gets only the shared setup.
      */
     void configureForRequestType(int requestType) {
-        // getShowAlert returns a boxed Boolean, so it is null-checked before being unboxed in the
-        // condition.
-        if (alert != null && alert.getShowAlert() != null && alert.getShowAlert()) {
-            // Glide shows the warning drawable while the built URL loads and if it fails.
-            GlideApp.with(getActivity())
-                    .load(ImageUrls.buildUrl(alert.getImgUrl())).placeholder(R.drawable.ic_warning)
-                    .error(R.drawable.ic_warning).into(alertIcon);
+        // Only the text color and the subtexts are prepared here; the icon waits in
+        // showAlertMessage until there is a message to show.
+        if (isAlertEnabled()) {
             // An unparsable color string makes parseColor throw; catching the exception keeps the
             // layout's default text color.
             try {
                 alertText.setTextColor(Color.parseColor(alert.getMessageColor()));
             } catch (Exception ignored) {
             }
-            alertView.setVisibility(View.VISIBLE);
             // Both subtexts must be present; the action title and date section are then hidden and
             // the subtext pair is shown in their place.
             if (alert.getSubtextTitle() != null && alert.getSubtextBody() != null) {
@@ -269,7 +264,8 @@
             }
         }
         alertView.setVisibility(View.GONE);
-        // Each relay emission is mapped to ResumptionInfo and shown for the current request type;
+        // The alert stays hidden until the relay delivers a message for this type. Each emission
+        // is mapped to ResumptionInfo, and one that repeats the shown message changes no view;
         // an error in the stream hides the alert instead.
         disposables.add(ServiceResumption.ServiceResumptionRelay.getResumptionInfo()
                 .map(ResumptionInfoMapper.Companion::toResumptionInfo)
@@ -378,28 +374,13 @@
     private void showResumptionAlert(int requestType, ResumptionInfo info) throws Exception {
         switch (requestType) {
             case 1:
-                if (!TextUtils.isEmpty(info.getPauseMessage())) {
-                    alertText.setText(info.getPauseMessage());
-                    alertView.setVisibility(View.VISIBLE);
-                } else {
-                    alertView.setVisibility(View.GONE);
-                }
+                showAlertMessage(info.getPauseMessage());
                 break;
             case 3:
-                if (!TextUtils.isEmpty(info.getTerminationMessage())) {
-                    alertText.setText(info.getTerminationMessage());
-                    alertView.setVisibility(View.VISIBLE);
-                } else {
-                    alertView.setVisibility(View.GONE);
-                }
+                showAlertMessage(info.getTerminationMessage());
                 break;
             case 2:
-                if (!TextUtils.isEmpty(info.getSwapMessage())) {
-                    alertText.setText(info.getSwapMessage());
-                    alertView.setVisibility(View.VISIBLE);
-                } else {
-                    alertView.setVisibility(View.GONE);
-                }
+                showAlertMessage(info.getSwapMessage());
                 break;
         }
     }
@@ -409,6 +390,36 @@
      */
     private void hideAlert(Throwable throwable) throws Exception {
         alertView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message, or hides the alert when it is empty or null. The text is set only when it
+     * differs, because setText rebuilds the text layout even for the same words.
+     */
+    private void showAlertMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            alertView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.equals(alertText.getText(), message)) {
+            alertText.setText(message);
+        }
+        if (alertView.getVisibility() != View.VISIBLE) {
+            if (isAlertEnabled()) {
+                // Glide shows the warning drawable while the built URL loads and if it fails.
+                GlideApp.with(getActivity())
+                        .load(ImageUrls.buildUrl(alert.getImgUrl())).placeholder(R.drawable.ic_warning)
+                        .error(R.drawable.ic_warning).into(alertIcon);
+            }
+            alertView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * getShowAlert returns a boxed Boolean, so it is null-checked before being unboxed.
+     */
+    private boolean isAlertEnabled() {
+        return alert != null && alert.getShowAlert() != null && alert.getShowAlert();
     }
 
     /**
